The tunnel address pool validator can fail with an uncaught exception where it should report a CSV error. A cell that fails its regex still goes through the numeric IPv4 parse, and a line with no second column reaches the IPv6 check. The result is a NumberFormatException or an ArrayIndexOutOfBoundsException instead of a logged message. The single-line rule also compares the valid-line number with 1. So when a start line above 1 is configured, the one selected line is rejected. Malformed lines should end in the usual per-cell messages. Exactly one line within the configured range should be accepted. Turning a line into entity values should not throw when a mask or the second column is missing.

At present `validate` reads the CSV line by line and skips comment lines and lines outside the start/end range. It splits each remaining line into cells and matches every cell against its configured regex. A regex failure records an error and sets `continuable_` to false. Nothing on that line is skipped because of it. Control falls straight into the IPv4 check, which splits the first cell on "/" and then on ".", and runs `Integer.parseInt` on each piece. Only `IOException` is caught around the loop. So if the first cell is something like "abc.1.2.3", the regex message is logged and then a `NumberFormatException` escapes `validate` entirely.

The IPv6 check has a related weakness. It reads `entityValues[1]` without checking that a second cell exists. The regex loop runs only over `entityValues.length`, so it never complains about a missing column. Take the line "10.0.0.1/24" with no comma, and assume the first regex accepts that cell. The line then yields a single cell. The IPv4 value is 10·2^24+1 = 167772161, which lies inside 16777217 to 3758096382, so control moves on. `entityValues[1]` then throws `ArrayIndexOutOfBoundsException`. With the new code the same line gets a column-2 error message with an empty value, the loop moves on, and `validate` returns false as for any other bad cell.

The third issue is the single-line rule. It fires when `lineNumber > 1`. But `lineNumber` counts every non-comment line, including the ones skipped by the range filter, which increments it before `continue`. With `startLineNumber_` set to 2, the first non-comment line is skipped. The second arrives with `lineNumber` equal to 2, passes every check, and is still rejected as "a second line". The rule should count only the lines that passed the range filter. I introduce a separate counter that is incremented just after that filter and compare it with 1. When no start line is set, the counter equals `lineNumber` for every line that reaches the check, so behaviour there is unchanged.

For the regex problem, I could wrap the numeric parsing in a try/catch for `NumberFormatException`. That still lets a cell that is known to be malformed produce a second, misleading out-of-range message. I prefer to track whether every cell of the line matched. The IPv4 and IPv6 checks run only when that is so. A regex failure still sets `continuable_` to false and still lets the remaining cells of the line be matched, so all regex messages for the line appear as before. I also let such a line fall through to the single-line rule, as it does today. A second in-range line therefore still triggers the early `return false`, whether or not its cells matched.

The IPv4 and IPv6 checks each currently build the same message by hand: line number, "行目の有効行の，", column number, "番目の", the `errmsg.request.csv.param` text, and the value in parentheses. The regex failure builds it a third time. I move that into one private helper that sets `hasError_` and writes to both `publicLog_` and `logger__`, with the same text as now. The two address checks become private methods that return whether the column is acceptable. This keeps the main loop readable now that it has one more branch. The loop keeps the existing skip behaviour: on a failed IPv4 or IPv6 check it reads the next line, advances `lineNumber` and continues, skipping the single-line rule for that line as before. The comment about `continuable_` staying unchanged on an out-of-range address remains true, because the helper touches only `hasError_`.

The IPv4 parsing itself moves into a static helper that returns -1 for anything that is not four decimal numbers of 0 to 255. The old loop split with a limit of 4 and masked each byte with 0xff. A value like 300 silently became 44, and a short form like "1.2.3" was read as 66051. That is below `IPV4_MIN`, so it was an error anyway. Returning -1 makes every malformed form land below the minimum. The existing range comparison then reports it with the same message as an out-of-range address, and no new message text is needed. I do not trim the pieces, so an inner space still counts as malformed. Under the old code that case threw; under the new code it is reported.

The IPv6 helper first checks that a second cell exists and reports column 2 with an empty value if not. Otherwise it keeps the current test exactly. A null from `complementIpv6Addr`, a failed `checkValidIpv6Addr`, or the all-zero eight-group form is rejected, and the message carries the whole second cell. The prefix is still left to the regex. I also guard the first cell in the IPv4 helper against a zero-length cell array. That can only happen with an odd split limit and a line of bare commas, but it costs one comparison.

`csvToEntity` has the same kind of fragility. It indexes `ipv4tmp[1]` and `entity[1]` directly, so an address without "/" or a line without a second column throws. It is probably called only after validation has passed, but nothing in the method states that. A small splitter returning a two-element array, with an empty string for a missing mask, keeps it total. A missing second column becomes an empty IPv6 address and prefix. For well-formed lines the four output values are exactly what they are today, because both paths split on "/" with a limit of 2 and trim each part.

For the start-line case, take a CSV with one comment line followed by two data lines, with `startLineNumber_` at 2 and `endLineNumber_` at 2. Today the first data line is skipped with `lineNumber` going from 1 to 2. The second passes its checks and hits `lineNumber > 1`, so the whole line is logged as an error and `validate` returns false. With the counter, the second data line is the first in range. The counter is 1 and the line is accepted.

For a regex failure, take a first cell "abc.1.2.3/24". Today the regex message for column 1 is logged and `Integer.parseInt("abc")` throws. Under the new lines the regex message is logged and the address checks are skipped. If this is the only in-range line, the loop reads the next line and `validate` returns false through `hasError_`.

I need to update the comments that become false. The class header currently says the IPv4 address is range-checked after the regex pass without any condition. It now has to say that the address checks run only when all cells match, that only one line within the range is accepted, and that `csvToEntity` leaves a missing part empty. The comment on the regex failure no longer says that "checks on this line still run". The single-line comment now speaks of lines within the range.

The public surface does not change. The constructor, `getJapaneseName` and the overrides keep their signatures, and every new member is private. Message texts and their order for lines that validate cleanly or fail only in range or address are the same. What changes is that some lines which used to throw now return false with a message. A line whose cells fail their regexes no longer gets an additional out-of-range or IPv6 message. A start line above 1 no longer rejects the selected line.

A test should pin down four things. A one-column line yields false with a column-2 message rather than an exception. A malformed first cell yields false with only the regex message. With a start line of 2, a single valid data line at that position is accepted, and a second in-range line still returns false immediately. `csvToEntity` on a line missing its masks returns four strings with the missing ones empty, while a normal line returns the same four values as before.

@@ -2,10 +2,12 @@
  * Validates and converts the CSV for the tunnel address pool. It extends
  * AbstractPhase2SettingRequest and reads its column names and regexes from MyProperties. validate
  * runs the parent checks, then reads the per-number CSV, skipping '#' lines and lines outside the
- * start/end range. Each cell is matched against its configured regex; the IPv4 address in the
- * first column is then range-checked as a number, and the IPv6 address in the second is
- * complemented and checked. Only one valid line is accepted. csvToEntity splits the two address
- * columns into address and mask, four values in all.
+ * start/end range. Each cell is matched against its configured regex; only when every cell of a
+ * line matches is the IPv4 address in the first column parsed and range-checked as a number, and
+ * the IPv6 address in the second complemented and checked, so malformed cells are reported
+ * instead of raising exceptions. Only one line within the range is accepted. csvToEntity splits
+ * the two address columns into address and mask, four values in all, leaving a missing part
+ * empty.
  */
 package valrabex.tool.pkgdist.request;
 
@@ -62,6 +64,9 @@
 			String lineStr = reader.readLine();
 			// lineNumber is not advanced for '#' lines, so it counts valid lines only.
 			int lineNumber = 1;
+			// targetLineCount counts only the lines within the start/end range, which is what the
+			// single-line rule below is about.
+			int targetLineCount = 0;
 			while (lineStr != null) {
 
 				if (lineStr.startsWith("#")) {
@@ -75,6 +80,8 @@
 					lineNumber++;
 					continue;
 				}
+
+				targetLineCount++;
 
 				if (logger__.isEnabledFor(Level.DEBUG)) {
 					logger__.debug("lineStr: " + lineStr);
@@ -93,6 +100,7 @@
 				}
 
 				//! 正規表現でチェック
+				boolean allMatched = true;
 				for (int i = 0; i < entityValues.length; i++) {
 					// In the configured regexes a comma is written as "@", which is turned back
 					// before compiling. Cell i uses regexStrs[i], so there must be at least as
@@ -101,19 +109,11 @@
 					Pattern pattern = Pattern.compile(regexStr);
 					Matcher matcher = pattern.matcher(entityValues[i].trim());
 					if (matcher.matches() == false) {
-						// A regex failure sets continuable_ false, but the remaining cells and
-						// checks on this line still run.
-						hasError_ = true;
+						// A regex failure sets continuable_ false. The remaining cells are still
+						// matched, but the numeric address checks below are skipped for this line.
+						allMatched = false;
 						continuable_ = false;
-
-						StringBuffer message = new StringBuffer();
-						message.append(Integer.toString(lineNumber));
-						message.append("行目の有効行の，");
-						message.append(Integer.toString(i + 1)).append("番目の");
-						message.append(errMsgDef_.getProperty("errmsg.request.csv.param"));
-						message.append(" (=").append(entityValues[i].trim()).append(")");
-						publicLog_.error(message.toString());
-						logger__.warn(message.toString());
+						reportCellError(lineNumber, i + 1, entityValues[i].trim());
 					}
 
 					if (logger__.isEnabledFor(Level.DEBUG) && i < entityNames.length) {
@@ -122,66 +122,38 @@
 					}
 				}
 
-				//! IPv4アドレスのチェック
-				// IPv4アドレスの値が(16777217, 3758096382)以外はエラーとする
-				String[] ipv4AddrStr = entityValues[0].split("/");
-				String[] byteStrs = ipv4AddrStr[0].split("\\.", 4);
-				long ipv4AddrValue = 0;
-				for (int j = 0; j < byteStrs.length; j++) {
-					ipv4AddrValue <<= 8;
-					int byteValue = Integer.parseInt(byteStrs[j]);
-					ipv4AddrValue |= (0xff & byteValue);
-				}
-
-				// An out-of-range address is recorded as an error but leaves continuable_
-				// unchanged. The loop moves to the next line, skipping the IPv6 and single-line
-				// checks for this one.
-				if ((ipv4AddrValue < IPV4_MIN) || (ipv4AddrValue > IPV4_MAX)) {
-					hasError_ = true;
-
-					StringBuffer message = new StringBuffer();
-					message.append(Integer.toString(lineNumber));
-					message.append("行目の有効行の，");
-					message.append(Integer.toString(1)).append("番目の");
-					message.append(errMsgDef_.getProperty("errmsg.request.csv.param"));
-					message.append(" (=").append(entityValues[0]).append(")");
-					publicLog_.error(message.toString());
-					logger__.warn(message.toString());
-
-					lineStr = reader.readLine();
-					lineNumber++;
-
-					continue;
-				}
-
-				//! IPv6のチェック
-				String[] ipv6SplitAddr = entityValues[1].split("/", 2);
-				String ipv6addr = complementIpv6Addr(ipv6SplitAddr[0]);
-				// The address part of column 2 is rejected when complementIpv6Addr returns null,
-				// when checkValidIpv6Addr fails, or when it is all zeros in full eight-group form.
-				// The prefix is not checked here beyond the regex.
-				if (ipv6addr == null || checkValidIpv6Addr(ipv6addr) != true ||
-						ipv6addr.equals("0000:0000:0000:0000:0000:0000:0000:0000") == true) {
-					hasError_ = true;
-
-					StringBuffer message = new StringBuffer();
-					message.append(Integer.toString(lineNumber));
-					message.append("行目の有効行の，");
-					message.append("2").append("番目の");
-					message.append(errMsgDef_.getProperty("errmsg.request.csv.param"));
-					message.append(" (=").append(entityValues[1]).append(")");
-					publicLog_.error(message.toString());
-					logger__.warn(message.toString());
-
-					lineStr = reader.readLine();
-					lineNumber++;
-
-					continue;
-				}
-
-				// Reaching a second checked line logs that whole line and returns false
-				// immediately, so only one line is accepted.
-				if (lineNumber > 1) {
+				// The address checks run only when every cell matched its regex, since a cell that
+				// failed may not parse as an address at all.
+				if (allMatched) {
+					//! IPv4アドレスのチェック
+					// IPv4アドレスの値が(16777217, 3758096382)以外はエラーとする
+					// An out-of-range or unparsable address is recorded as an error but leaves
+					// continuable_ unchanged. The loop moves to the next line, skipping the IPv6
+					// and single-line checks for this one.
+					if (checkIpv4Column(lineNumber, entityValues) != true) {
+						lineStr = reader.readLine();
+						lineNumber++;
+
+						continue;
+					}
+
+					//! IPv6のチェック
+					// The address part of column 2 is rejected when the column is missing, when
+					// complementIpv6Addr returns null, when checkValidIpv6Addr fails, or when it is
+					// all zeros in full eight-group form. The prefix is not checked here beyond the
+					// regex.
+					if (checkIpv6Column(lineNumber, entityValues) != true) {
+						lineStr = reader.readLine();
+						lineNumber++;
+
+						continue;
+					}
+				}
+
+				// Reaching a second line within the start/end range logs that whole line and
+				// returns false immediately, so only one line is accepted. Lines with regex
+				// failures count here too.
+				if (targetLineCount > 1) {
 					hasError_ = true;
 
 					StringBuffer message = new StringBuffer();
@@ -248,15 +220,129 @@
 		}
 
 		//! IPv4アドレス・マスク長を分割
-		String[] ipv4tmp = entity[0].split("/", 2);
-		tmp[0] = ipv4tmp[0].trim();
-		tmp[1] = ipv4tmp[1].trim();
+		// A cell without "/" gives an empty mask rather than an exception.
+		String[] ipv4tmp = splitAddrAndMask(entity[0]);
+		tmp[0] = ipv4tmp[0];
+		tmp[1] = ipv4tmp[1];
 
 		//! IPv6アドレス・マスク長を分割
-		String[] ipv6tmp = entity[1].split("/", 2);
-		tmp[2] = ipv6tmp[0].trim();
-		tmp[3] = ipv6tmp[1].trim();
+		// A missing second column gives an empty address and prefix.
+		String ipv6Cell = (entity.length > 1) ? entity[1] : "";
+		String[] ipv6tmp = splitAddrAndMask(ipv6Cell);
+		tmp[2] = ipv6tmp[0];
+		tmp[3] = ipv6tmp[1];
 
 		return tmp;
 	}
+
+	/**
+	 * Records an error for one cell of a valid line and writes it to both logs.
+	 *
+	 * @param lineNumber the valid-line number
+	 * @param column the 1-based column number
+	 * @param value the cell value shown in the message
+	 */
+	private void reportCellError(int lineNumber, int column, String value) {
+		hasError_ = true;
+
+		StringBuffer message = new StringBuffer();
+		message.append(Integer.toString(lineNumber));
+		message.append("行目の有効行の，");
+		message.append(Integer.toString(column)).append("番目の");
+		message.append(errMsgDef_.getProperty("errmsg.request.csv.param"));
+		message.append(" (=").append(value).append(")");
+		publicLog_.error(message.toString());
+		logger__.warn(message.toString());
+	}
+
+	/**
+	 * Checks the IPv4 address in the first column. The address must consist of four decimal
+	 * numbers of 0 to 255 and lie between IPV4_MIN and IPV4_MAX.
+	 *
+	 * @param lineNumber the valid-line number used in the message
+	 * @param entityValues the trimmed cells of the line
+	 * @return true if the address is acceptable
+	 */
+	private boolean checkIpv4Column(int lineNumber, String[] entityValues) {
+		if (entityValues.length < 1) {
+			reportCellError(lineNumber, 1, "");
+			return false;
+		}
+
+		String[] ipv4AddrStr = entityValues[0].split("/", 2);
+		long ipv4AddrValue = parseIpv4Addr(ipv4AddrStr[0]);
+		if ((ipv4AddrValue < IPV4_MIN) || (ipv4AddrValue > IPV4_MAX)) {
+			reportCellError(lineNumber, 1, entityValues[0]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the IPv6 address part of the second column.
+	 *
+	 * @param lineNumber the valid-line number used in the message
+	 * @param entityValues the trimmed cells of the line
+	 * @return true if the column exists and its address is acceptable
+	 */
+	private boolean checkIpv6Column(int lineNumber, String[] entityValues) {
+		if (entityValues.length < 2) {
+			reportCellError(lineNumber, 2, "");
+			return false;
+		}
+
+		String[] ipv6SplitAddr = entityValues[1].split("/", 2);
+		String ipv6addr = complementIpv6Addr(ipv6SplitAddr[0]);
+		if (ipv6addr == null || checkValidIpv6Addr(ipv6addr) != true ||
+				ipv6addr.equals("0000:0000:0000:0000:0000:0000:0000:0000") == true) {
+			reportCellError(lineNumber, 2, entityValues[1]);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a dotted IPv4 address to its numeric value.
+	 *
+	 * @param addrStr the address without mask
+	 * @return the value, or -1 if the address is not four decimal numbers of 0 to 255
+	 */
+	private static long parseIpv4Addr(String addrStr) {
+		String[] byteStrs = addrStr.split("\\.", -1);
+		if (byteStrs.length != 4) {
+			return -1L;
+		}
+
+		long value = 0;
+		for (int j = 0; j < byteStrs.length; j++) {
+			int byteValue;
+			try {
+				byteValue = Integer.parseInt(byteStrs[j]);
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+			if ((byteValue < 0) || (byteValue > 0xff)) {
+				return -1L;
+			}
+			value <<= 8;
+			value |= byteValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Splits an "address/mask" cell into its two trimmed parts.
+	 *
+	 * @param cell the cell value
+	 * @return the address and the mask, the mask being empty when there is no "/"
+	 */
+	private static String[] splitAddrAndMask(String cell) {
+		String[] result = new String[] {"", ""};
+		String[] parts = cell.split("/", 2);
+		result[0] = parts[0].trim();
+		if (parts.length > 1) {
+			result[1] = parts[1].trim();
+		}
+		return result;
+	}
 }
